The screen tests are brittle in ways that hide real faults. The notification-permission check only works if Robolectric happens to run on an SDK where POST_NOTIFICATIONS is a runtime permission, and when no request is made it dies with a NullPointerException instead of a clear failure. Only a granted result is tried, so a launcher callback that mishandles a refusal goes unnoticed. The back-to-home check accepts an intent with no action, which could never reach the launcher, and also fails with a bare NPE when nothing starts. All these cases should fail plainly and meaningfully.

Today the permission part of the first test hands the live MainActivity to permissionResultReachesCallback through a method reference. That helper calls requestNotificationPermission, takes shadowOf(activity).getLastRequestedPermission(), and reads request.requestedPermissions[0] right away. It then saves the ActivityResultRegistry state before and after feeding a PERMISSION_GRANTED result back through onRequestPermissionsResult, and it expects one launched key before and none, with no pending result, after.

The first weakness is the SDK. POST_NOTIFICATIONS only exists as a runtime permission from API 33. The test class has no Config annotation, so the SDK it runs on is whatever Robolectric picks from the build, probably the target SDK. If that ever resolves below 33, requestNotificationPermission very likely has nothing to ask for and getLastRequestedPermission returns null. The very next line then throws a NullPointerException on request.requestedPermissions. The test should state the platform level it depends on rather than inherit it by accident. So I pin both permission tests with @Config(sdk = 33), imported from org.robolectric.annotation, a library the file already uses. I use the plain number rather than a Build.VERSION_CODES constant so nothing extra is needed at compile time, and a short comment explains the pin.

Second, even with the SDK pinned, a null request should fail with a message, not an NPE. I add assertNotNull with "no permission was requested" before anything touches the request. I also assert that exactly one permission was requested. That makes the later check of index 0 meaningful: it is the whole request, not just its first entry.

Third, only the granted path is exercised. A refusal goes the same way, from ComponentActivity through the registry under the same request code into the launcher's callback. A callback that misbehaves on PERMISSION_DENIED, for example by assuming the permission is now held, would pass today unseen. I give the helper an int grantResult parameter and pass it into onRequestPermissionsResult in place of the hard-coded PERMISSION_GRANTED. The existing test then calls it through a lambda with PERMISSION_GRANTED, and a new test launches MainActivity and calls it with PERMISSION_DENIED. The new test needs no navigation to the permissions screen, because the helper calls requestNotificationPermission on the activity directly. The empty compose rule also does not insist that a composition be searched. All registry assertions, launched key before and empty launched keys and pending bundle after, hold for both results, since the registry consumes the result the same way whatever its value.

I considered parameterising the whole first test instead. But the click-through from intro to permissions screen has nothing to do with the grant value, and repeating it would only slow things down. A separate small test that reuses the helper keeps each test about one thing.

Fourth, the back test. After onBackPressed it reads getNextStartedActivity and calls next.hasCategory. The comment there openly admits that a null would throw and fail the test that way. I replace that with assertNotNull("back started no activity", next). More importantly, a home intent only resolves to the launcher when it carries ACTION_MAIN together with CATEGORY_HOME. An intent built with just the category passes the current assertion, yet in a real device it would reach no launcher. So I add assertEquals(Intent.ACTION_MAIN, next.getAction()) and keep the category check as it is. Nothing is loosened; the existing assertions all remain.

Take two examples. First, suppose the run resolves to an SDK below 33 and no request is recorded. Today the test stops with a NullPointerException on the line reading requestedPermissions. With the pin it runs on 33 and the request exists. If the activity still made no request, the failure would read "no permission was requested". Second, suppose BlockActivity starts new Intent().addCategory(Intent.CATEGORY_HOME) with no action. Today the test passes, because hasCategory is true. After the change it fails with expected "android.intent.action.MAIN" but null. An intent from new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME) passes both before and after.

The file header describes the tests as "the first" and "the second". With a new denied-result test placed between them, that description becomes wrong. So I rewrite it to describe three tests, including the denied result and the action check. The imports gain assertNotNull and Config; PackageManager is already imported for the grant constants.

What these tests now pin down is the following. The permission request goes through a registered launcher on a platform where it is a real runtime request. Both granted and denied results are consumed, with nothing left launched or pending. Back on the block screen finishes it and starts a proper home intent, with both action and category.

@@ -2,12 +2,14 @@
  * Robolectric tests that run the app's screens on the real Compose and androidx.activity
  * libraries. The first test launches MainActivity, clicks from the intro to the permissions
  * screen, then checks on the live activity that the notification permission request goes through
- * the ActivityResultRegistry and that its result is consumed. The second checks that back on
- * BlockActivity finishes it and starts a home intent.
+ * the ActivityResultRegistry and that its result is consumed. The second does the same for a
+ * denied result. The third checks that back on BlockActivity finishes it and starts a home
+ * intent with both the main action and the home category.
  */
 package ru.ellatra.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
 /** Issue 4: the screens run on real Compose and androidx.activity behind the code's names. */
@@ -39,7 +42,12 @@
     @Rule
     public final ComposeTestRule rule = AndroidComposeTestRule_androidKt.createEmptyComposeRule();
 
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from API 33 on; below that there is no
+     * request to observe, so both permission tests pin the SDK instead of relying on the default.
+     */
     @Test
+    @Config(sdk = 33)
     public void mainActivityShowsIntroGoesOnByClickAndGetsPermissionResult() {
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
             // The three false flags ask for an exact, case-sensitive match in the merged tree.
@@ -47,13 +55,26 @@
             // The button's onClick writes the screen state; the recomposition shows the permissions screen.
             ActionsKt.performClick(ActionsKt.performScrollTo(FindersKt.onNodeWithText(rule, "Начать настройку", false, false, false)));
             FindersKt.onNodeWithText(rule, "Разрешения", false, false, false).assertExists(null);
-            scenario.onActivity(ScreensTest::permissionResultReachesCallback);
+            scenario.onActivity(activity -> permissionResultReachesCallback(activity, PackageManager.PERMISSION_GRANTED));
         }
     }
 
-    private static void permissionResultReachesCallback(MainActivity activity) {
+    @Test
+    @Config(sdk = 33)
+    public void deniedPermissionResultIsConsumedToo() {
+        // A refusal travels the same way back to the launcher; its callback must take it without
+        // leaving the request launched or parked as a pending result.
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            scenario.onActivity(activity -> permissionResultReachesCallback(activity, PackageManager.PERMISSION_DENIED));
+        }
+    }
+
+    private static void permissionResultReachesCallback(MainActivity activity, int grantResult) {
         activity.requestNotificationPermission();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Null when no request was made at all; fail with a message rather than an NPE.
+        assertNotNull("no permission was requested", request);
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals("android.permission.POST_NOTIFICATIONS", request.requestedPermissions[0]);
         Bundle before = new Bundle();
         activity.getActivityResultRegistry().onSaveInstanceState(before);
@@ -63,7 +84,7 @@
 
         // ComponentActivity passes this result on to its registry under the same request code,
         // which is what clears the launched key.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{grantResult});
         // Delivered to the launcher's callback: nothing is left launched or parked as a pending result.
         Bundle after = new Bundle();
         activity.getActivityResultRegistry().onSaveInstanceState(after);
@@ -78,8 +99,11 @@
         // activity's own back handling.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
-        // This is null when nothing was started, so the next line would throw and fail the test.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // Null when nothing was started; say so instead of failing on a NullPointerException.
+        assertNotNull("back started no activity", next);
+        // The launcher answers ACTION_MAIN with CATEGORY_HOME; the category alone resolves to nothing.
+        assertEquals(Intent.ACTION_MAIN, next.getAction());
         assertTrue(next.hasCategory(Intent.CATEGORY_HOME));
     }
 }
